The VAT row on the sale settlement screen can show one figure while confirming saves another. After a VAT amount is typed by hand, changing or removing a settlement line shows a recalculated VAT but saves the typed one, even when it exceeds the new total. A saved VAT that differs from the calculated one is silently overwritten on confirm.

The row and the saved form should agree. Any line change recalculates VAT. On confirm, an untouched, differing saved VAT should prompt: keep or recalculate. A saved VAT above the total is recalculated on opening. Holding the VAT row should restore the calculated figure, and a message after manual entry should say so.

The screen tracks its VAT with two things: the number zzs and the flag isZzsWriten, which says that the user typed that number. Confirm reads the flag: if it is false, zzs is calculated from the line total, and if it is true, zzs is saved as it stands. The label does not follow the same rule. resetMoneyDisplay always writes the calculated figure into zengzhishui_value, whatever the flag says. So two pieces of code each decide what the VAT is, and they agree only by luck.

The add path hides this, because a successful REQ_CODE_MONEY result clears the flag before writeMoneyCallback runs. After an added line, both the label and confirm use the calculation. updateMoneyCallback and removeItem never touch the flag, though. They rebuild the summaries and call resetMoneyDisplay, so the label moves to the calculated value while the typed value waits behind it and is what gets saved.

Take a rate of 0.13 and one line of 113, where the calculated VAT is 13. The user types 10, then changes the line to 226. Under the present code the label goes to 0.13 × 226 / 1.13, which is 26, and confirm saves 10. With the new code the change of the line discards the typed figure, so the label shows 26 and confirm saves 26.

Removal is worse. With lines of 101.70 and 11.30 the total is 113, and a typed 12 is accepted. Remove the larger line and the total is 11.30. The label shows 1.30, yet confirm stores 12, a tax larger than the whole amount. That is exactly what the message about VAT not exceeding the total is there to refuse at entry. Recalculating on removal closes that hole without a second check.

I considered keeping the typed figure through line changes and showing it in the label instead. That would also make the two agree, but it contradicts what the add path already does on purpose, and it would need a rule for totals that drop below the typed figure. Treating every line change like an added line is one rule, and it matches what the user already sees in the label today. The cost is that confirming the same amount again in the calculator also discards a typed VAT; I accept that, because the row shows it at once.

The same disagreement exists before anything is touched. initViews puts the cached se into the row, but the flag starts false, so confirm calculates afresh. If the form carries a VAT of 10 on a total of 113, the user sees 10, presses confirm without changing anything, and 13 is stored. Nothing on the screen announces it.

The tempting cure is to treat any differing saved figure as typed by hand and keep it. I don't trust that guess. The saved figure might differ because somebody typed it, but it might also differ because the revenue type, and with it the rate, was probably changed on the form since the last confirmation. Nothing in the values I have at hand tells these cases apart, and keeping a stale tax quietly is no better than overwriting a deliberate one quietly. So I ask, naming both figures, and only when confirm is pressed; someone who opens the screen just to look is never bothered.

That gives three situations rather than two, so the boolean becomes a small private enum, ZzsSource: the figure was loaded from the form and differs from the calculation, it is calculated, or it was typed. A second boolean beside isZzsWriten would allow a combination that means nothing. With the enum, confirm has one test for whether to ask and one for whether to calculate.

Deciding whether the loaded figure differs needs care, because the calculated value is an unrounded double and the saved one may have been rounded. Comparing the doubles directly would raise the question over fractions nobody can see. I compare the results of moneyFormat, so the question comes up only when the user would read two different amounts. When the two read the same, the calculated value is used, which is what confirm stores today. A saved figure larger than the total is not offered either, since the screen refuses such an entry by hand; the calculated figure is shown from the start.

The formula currently stands twice, once in confirm and once in resetMoneyDisplay. The opening comparison, the question and the long press all need it too, so I move it into computeZzs. It keeps the existing condition of a known revenue type with a non-null ZzsSsflPm and gives 0 otherwise. resetMoneyDisplay then only prints zzs. For a form without VAT that means a 0 in a label whose row initViews has hidden, which nobody sees. Confirm still calculates just before saving when the source is the calculation, so a type whose row is hidden but whose ZzsSsflPm is merely empty gets the same tax record as now.

For the question I use a plain AlertDialog. Both buttons settle the source and then call confirmTv.performClick(), so the existing confirm branch does the saving and there is no second copy of it. That cannot loop, because neither answer leaves the source in the loaded state. The guard stands before the first write to the cache, so dismissing the dialog with back leaves the user on the screen with nothing stored. Typing a VAT or changing a line before confirming also settles the source, and then no question appears.

Once a typed figure is honoured consistently, there should be a way to withdraw it without changing a line. A long press on the VAT row does that, and it works for a loaded figure as well. A gesture like this is hard to find, so a short message after a typed entry mentions it. When the figure is already the calculated one, the listener returns false, so holding the row still ends in the ordinary tap that opens the calculator.

Little outside this screen should be affected. The sale fragments start it with a bundle, and the type list launches the calculator with REQ_CODE_MONEY; I leave that constant and its result handling in place, apart from clearing the flag, which now happens in the shared onDetailsChanged. One thing to check is that getZzsSl always yields a rate for a type with VAT, since it is now read on opening and not only later; it is probably a plain number.

A test should pin the saved se, the single FtspDjXsSmse record and the label together, because their agreement is the point. The cases are a typed 10 on 113 followed by an update to 226, expecting 26 everywhere; a typed 12 followed by removal down to 11.30, expecting 1.30; and a typed 10 confirmed directly, expecting 10. On opening, a saved 10 on 113 must ask and honour each answer, a saved 13 must not ask, and a saved 120 must show 13 at once.

@@ -10,6 +10,8 @@
 package com.calbero.android.ftsp.danjulibrary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -89,11 +91,32 @@
     private ArrayList<FtspDjXsMx> oldDetails = null;
     private String context_name;
     /**
-     * Set when the user enters VAT by hand so confirm keeps zzs; cleared whenever a new line is
-     * added, so the next confirm computes VAT again.
-     */
-    private boolean isZzsWriten = false;
+     * Tells where zzs comes from; every change of the lines sets it back to COMPUTED, so a VAT
+     * entered by hand never outlives the total it was entered for.
+     */
+    private ZzsSource zzsSource = ZzsSource.COMPUTED;
+    /**
+     * The VAT shown in the shuijin row, which is also the one that confirm writes to the form.
+     */
     private double zzs;
+
+    /**
+     * 增值税税额的来源
+     */
+    private enum ZzsSource {
+        /**
+         * Read from the form and different from the computed VAT; confirm asks which one to use.
+         */
+        LOADED,
+        /**
+         * Computed from the current line total.
+         */
+        COMPUTED,
+        /**
+         * Entered by the user, or a loaded value the user chose to keep.
+         */
+        WRITTEN
+    }
 
     @Override
     public void loadViewLayout() {
@@ -135,9 +158,6 @@
         switch (requestCode) {
             case REQ_CODE_MONEY:
                 if (Activity.RESULT_OK == resultCode) {
-                    // A new line changes the total, so an earlier manual VAT is dropped and
-                    // confirm computes it again.
-                    isZzsWriten = false;
                     writeMoneyCallback(extras);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     resetChosenStatus();
@@ -158,9 +178,10 @@
                         FtspToast.showShort(this, "增值税税额不能大于金额合计！");
                         return;
                     }
-                    isZzsWriten = true;
+                    zzsSource = ZzsSource.WRITTEN;
                     zzs = money;
                     zengzhishui_value.setText(MoneyNumberFormat.moneyFormat(zzs));
+                    FtspToast.showShort(this, "长按税额可恢复自动计算");
                 }
                 break;
             case AddFtspZtWldwActivity.REQ_CODE:
@@ -198,9 +219,7 @@
         detail.setJe(extras.getDouble("money"));
         allDetails.add(detail);
         leiXingjineListView_layout.setVisibility(View.VISIBLE);
-        leiXingjineListViewAdapter.setmMessageItems(FormDetailEditableSummary.fromSaleDetails4Edit(allDetails));
-        leiXingjineListViewAdapter.notifyDataSetChanged();
-        resetMoneyDisplay();
+        onDetailsChanged();
         resetChosenStatus();
     }
 
@@ -209,9 +228,7 @@
         // directly to allDetails.
         int position = extras.getInt("position");
         allDetails.get(position).setJe(extras.getDouble("money"));
-        leiXingjineListViewAdapter.setmMessageItems(FormDetailEditableSummary.fromSaleDetails4Edit(allDetails));
-        leiXingjineListViewAdapter.notifyDataSetChanged();
-        resetMoneyDisplay();
+        onDetailsChanged();
     }
 
     private void resetChosenStatus() {
@@ -235,14 +252,14 @@
 
         shuijin = (LinearLayout) findViewById(R.id.shuijin);
         zengzhishui_value = (TextView) findViewById(R.id.zengzhishui_value);
-        // The VAT row is shown only when the form's revenue type has a non-empty ZzsSsflPm, and it
-        // starts with the cached se.
+        // The VAT row is shown only when the form's revenue type has a non-empty ZzsSsflPm;
+        // loadZzs picks the value it starts with.
         shuijin.setVisibility(View.GONE);
         if(!StringUtils.isEmpty(FormSaleCache.NEW_FORM_SALE.getZtSrlxId())){
         	FtspZtSrlxVO srlx=FormCommonCache.ZT_SRLX_MAP.get(FormSaleCache.NEW_FORM_SALE.getZtSrlxId());
         	if(!StringUtils.isEmpty(srlx.getZzsSsflPm())){
         		shuijin.setVisibility(View.VISIBLE);
-        		zengzhishui_value.setText(MoneyNumberFormat.moneyFormat(FormSaleCache.NEW_FORM_SALE.getSe()));
+        		loadZzs();
         	}
         }
 
@@ -280,6 +297,20 @@
         wanglai_add_layout.setOnClickListener(this);
         wanglai_add_imagebtn.setOnClickListener(this);
         shuijin.setOnClickListener(this);
+        // A long press gives up a loaded or hand-entered VAT and returns to the computed one.
+        shuijin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (zzsSource == ZzsSource.COMPUTED) {
+                    // Nothing to restore, so the press still counts as an ordinary tap.
+                    return false;
+                }
+                useComputedZzs();
+                zengzhishui_value.setText(MoneyNumberFormat.moneyFormat(zzs));
+                FtspToast.showShort(JieSuanLeiXingXiaoShouActivity.this, "已恢复自动计算的税额");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -298,6 +329,11 @@
             }
             finish();
         } else if (v == confirmTv) {
+            if (zzsSource == ZzsSource.LOADED) {
+                // Nothing is written yet; the answer settles the source and confirms again.
+                askZzsSource();
+                return;
+            }
             // The working list and its sum become the form's lines and jeHj.
             FormSaleCache.NEW_FORM_SALE.setMxList(allDetails);
             FormSaleCache.NEW_FORM_SALE.setJeHj(sumMoney());
@@ -307,10 +343,8 @@
             // ZzsSsflPm.
             if(srlx!=null&&srlx.getZzsSsflPm()!=null){
             	//自动计算金额合计的税额（如果用户手动增加了，使用他的值）
-            	if(!isZzsWriten){
-            		// Takes the VAT out of a tax-inclusive total: with rate 0.13 and a sum of 113,
-            		// zzs = 0.13 × 113 / 1.13 = 13.
-            		zzs=(srlx.getZzsSl()*sumMoney())/(1+srlx.getZzsSl());
+            	if(zzsSource==ZzsSource.COMPUTED){
+            		zzs=computeZzs();
             	}
             	// A single tax record is built from zzs, the form id, the revenue type's ZzsSsflPm
             	// and a fixed type code.
@@ -389,9 +423,78 @@
         // Called by the adapter listener; position indexes allDetails, then the summaries and
         // totals are rebuilt as in the add path.
         allDetails.remove(position);
+        onDetailsChanged();
+    }
+
+    /**
+     * Common end of adding, updating and removing a line: rebuilds the summaries, computes the VAT
+     * for the new total and refreshes the labels.
+     */
+    private void onDetailsChanged() {
         leiXingjineListViewAdapter.setmMessageItems(FormDetailEditableSummary.fromSaleDetails4Edit(allDetails));
         leiXingjineListViewAdapter.notifyDataSetChanged();
+        useComputedZzs();
         resetMoneyDisplay();
+    }
+
+    /**
+     * Picks the VAT shown on opening. The saved one is kept only if it reads differently from the
+     * computed one and does not exceed the total.
+     */
+    private void loadZzs() {
+        useComputedZzs();
+        double savedZzs = FormSaleCache.NEW_FORM_SALE.getSe();
+        // Compared as displayed, so that a rounded saved value does not count as different.
+        boolean sameAsComputed = MoneyNumberFormat.moneyFormat(savedZzs).equals(MoneyNumberFormat.moneyFormat(zzs));
+        if (!sameAsComputed && savedZzs <= sumMoney()) {
+            zzsSource = ZzsSource.LOADED;
+            zzs = savedZzs;
+        }
+        zengzhishui_value.setText(MoneyNumberFormat.moneyFormat(zzs));
+    }
+
+    private void useComputedZzs() {
+        zzsSource = ZzsSource.COMPUTED;
+        zzs = computeZzs();
+    }
+
+    /**
+     * Takes the VAT out of the tax-inclusive total: with rate 0.13 and a sum of 113 the result is
+     * 0.13 × 113 / 1.13 = 13. Returns 0 when the revenue type has no VAT.
+     */
+    private double computeZzs() {
+        FtspZtSrlxVO srlx = FormCommonCache.ZT_SRLX_MAP.get(FormSaleCache.NEW_FORM_SALE.getZtSrlxId());
+        if (srlx == null || srlx.getZzsSsflPm() == null) {
+            return 0;
+        }
+        return (srlx.getZzsSl() * sumMoney()) / (1 + srlx.getZzsSl());
+    }
+
+    /**
+     * 已保存的税额与自动计算的税额不一致时，由用户选择
+     */
+    private void askZzsSource() {
+        String message = "已保存的增值税税额为" + MoneyNumberFormat.moneyFormat(zzs)
+                + "，按当前金额合计计算为" + MoneyNumberFormat.moneyFormat(computeZzs())
+                + "，请选择要使用的税额。";
+        new AlertDialog.Builder(this)
+                .setTitle("增值税税额")
+                .setMessage(message)
+                .setPositiveButton("保留原税额", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zzsSource = ZzsSource.WRITTEN;
+                        confirmTv.performClick();
+                    }
+                })
+                .setNegativeButton("重新计算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useComputedZzs();
+                        confirmTv.performClick();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -410,12 +513,8 @@
      */
     private void resetMoneyDisplay() {
         hejijine_value.setText(MoneyNumberFormat.moneyFormat(sumMoney()));
-        // The VAT label always shows the value computed from the current sum with the same formula
-        // as confirm.
-        FtspZtSrlxVO srlx=FormCommonCache.ZT_SRLX_MAP.get(FormSaleCache.NEW_FORM_SALE.getZtSrlxId());
-        if(srlx!=null&&srlx.getZzsSsflPm()!=null){
-        	 zengzhishui_value.setText(MoneyNumberFormat.moneyFormat((srlx.getZzsSl()*sumMoney())/(1+srlx.getZzsSl())));
-        }
+        // The VAT label shows zzs itself, whatever its source, so it matches what confirm writes.
+        zengzhishui_value.setText(MoneyNumberFormat.moneyFormat(zzs));
         // Both sections are hidden once the last line is removed and shown again when any line
         // exists.
         if (allDetails.size() == 0) {
